The framed rotation layer picks its tiles independently, so the same tile can be picked more than once. A tile turned 90 degrees and later 270 degrees ends up as it started, and with a low rotation count the captcha can come out with fewer turned tiles than configured, or none. I want an opt-in mode, set on the builder, that turns each picked tile exactly once and never turns more tiles than the grid holds. Layers configured today, including those built through the builder without the new option, must render exactly as before.

Today drawLayer splits the image into a grid built from rows and columns. It then loops rotationsCount times. On each pass it draws a tile index with random.nextInt(images.length) and turns that tile by 90 * (random.nextInt(3) + 1) degrees. The comment already admits that picks are independent, so one tile can be rotated repeatedly. Each single pass changes a tile's orientation, but the passes together need not. Two hits on one tile with 90 and 270 degrees, or two hits of 180, undo each other. The rotation count therefore sets how many passes run, not how many tiles end up turned, and a small count can leave the image unchanged.

I want a mode in which rotationsCount means "this many different tiles, each turned once". Changing the default would alter the random sequence and the output of every existing configuration. It would also change what the builder produces for callers who never asked for it. So the new behaviour is opt-in through a boolean on the builder that defaults to false. RenderLayerType builds this layer from the builder, so it keeps getting the old behaviour unless a configuration sets the flag.

The plain way to avoid repeats would be to keep a set of used indices and redraw on collisions. That loops for an unbounded time when rotationsCount comes close to the tile count, and it never ends when rotationsCount exceeds it. A partial Fisher-Yates shuffle over an index array is bounded. Pass i swaps a random remaining index into position i and turns that tile. After min(rotationsCount, images.length) passes the picked tiles are all distinct. This needs only an int array and the Random the method already receives. I put it in a private helper so drawLayer just chooses between the two paths. The old loop stays as it is inside the else branch.

Adding a field has a cost, because @lombok.AllArgsConstructor now generates a two-argument constructor. Code elsewhere may probably still call the one-argument form. To keep that working, I add an explicit one-argument constructor that delegates with distinctFrames set to false. The builder gains a distinctFrames setter next to rotationsCount, and build passes both values. The builder's hand-written toString has to include the new flag. That changes its text, for example to "RenderLayerRotationFramed.RenderLayerRotationFramedBuilder(rotationsCount=3, distinctFrames=false)", and the lombok toString of the layer itself now lists the field too. Those are the only changes a caller can see when the flag is off.

Take an example where the grid comes out at four tiles, rotationsCount is 2 and the flag is off. Today's lines run two passes, each calling nextInt(4) and nextInt(3). If both passes land on tile 1, once with 90 and once with 270 degrees, the restored image equals the input. With the flag on, the first pass calls nextInt(4) and the second nextInt(3) to pick among the three remaining tiles. Two different tiles are turned by 90, 180 or 270 degrees each, so exactly two tiles differ from the input.

For a second example, take the same four-tile grid with rotationsCount 6. The old loop makes six independent picks and may leave some tiles untouched. The new mode caps the count at min(6, 4) = 4, so every tile is turned exactly once and nothing loops forever. A zero or negative count yields a negative or zero cap, so no tile is turned, which matches the old loop's "zero or negative skips rotation". An empty tile array would make the old loop throw on nextInt(0) when the count is positive. The new path just turns nothing.

The comment about nextInt(3) still holds for both paths, because both use 90 * (random.nextInt(3) + 1). I keep the "picks are independent" comment but move it into the branch where it still applies. The helper gets its own comment explaining the shuffle and the cap. restoreSplitedImage is called exactly as before, with the same rows, columns and answer.

A test should pin down four things. With a fixed seed and the flag off, output must match the current output pixel for pixel. With the flag on, the number of tiles that differ from the input must equal min(rotationsCount, tile count). A count larger than the tile count must return normally. The builder's toString must show both values.

@@ -18,6 +18,11 @@
 public class RenderLayerRotationFramed implements RenderLayer {
 
 	private final int rotationsCount;
+	private final boolean distinctFrames;
+
+	public RenderLayerRotationFramed(int rotationsCount) {
+		this(rotationsCount, false);
+	}
 
 	@Override
 	public CaptchaBufferedImage drawLayer(CaptchaBufferedImage image, Color color, Random random) {
@@ -26,17 +31,40 @@
 		int rows = CraftMapCanvas.calculateSizeModification(image.getWidth());
 		int columns = CraftMapCanvas.calculateSizeModification(image.getHeight());
 		BufferedImage[] images = ImageUtils.splitImage(image, rows, columns);
-		// Runs rotationsCount times; zero or negative skips rotation. Picks are independent, so
-		// one tile can be rotated repeatedly.
-		for (int i = rotationsCount; i > 0; i--) {
-			int randomFrameIndex = random.nextInt(images.length);
-			BufferedImage randomFrame = images[randomFrameIndex];
-			// nextInt(3) yields 0 to 2, giving 90, 180 or 270 degrees, so every pass changes the
-			// chosen tile's orientation.
-			int randomDegrees = 90 * (random.nextInt(3) + 1);
-			images[randomFrameIndex] = ImageUtils.rotateImageByDegrees(randomFrame, randomDegrees);
+		if (distinctFrames) {
+			rotateDistinctFrames(images, random);
+		} else {
+			// Runs rotationsCount times; zero or negative skips rotation. Picks are independent, so
+			// one tile can be rotated repeatedly.
+			for (int i = rotationsCount; i > 0; i--) {
+				int randomFrameIndex = random.nextInt(images.length);
+				BufferedImage randomFrame = images[randomFrameIndex];
+				// nextInt(3) yields 0 to 2, giving 90, 180 or 270 degrees, so every pass changes the
+				// chosen tile's orientation.
+				int randomDegrees = 90 * (random.nextInt(3) + 1);
+				images[randomFrameIndex] = ImageUtils.rotateImageByDegrees(randomFrame, randomDegrees);
+			}
 		}
 		return ImageUtils.restoreSplitedImage(Arrays.asList(images), rows, columns, image.getAnswer());
+	}
+
+	private void rotateDistinctFrames(BufferedImage[] images, Random random) {
+		// Partial Fisher-Yates shuffle over tile indices: each pass takes a tile that has not been
+		// picked yet, so no tile is rotated twice and no rotation can undo an earlier one. The
+		// count is capped at the number of tiles; zero or negative skips rotation.
+		int[] indices = new int[images.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		int count = Math.min(rotationsCount, indices.length);
+		for (int i = 0; i < count; i++) {
+			int swapIndex = i + random.nextInt(indices.length - i);
+			int frameIndex = indices[swapIndex];
+			indices[swapIndex] = indices[i];
+			indices[i] = frameIndex;
+			int randomDegrees = 90 * (random.nextInt(3) + 1);
+			images[frameIndex] = ImageUtils.rotateImageByDegrees(images[frameIndex], randomDegrees);
+		}
 	}
 
 	public static RenderLayerRotationFramedBuilder builder() {
@@ -46,6 +74,7 @@
 	public static class RenderLayerRotationFramedBuilder implements RenderLayerBuilder {
 
 		private int rotationsCount;
+		private boolean distinctFrames;
 
 		RenderLayerRotationFramedBuilder() {
 		}
@@ -55,14 +84,20 @@
 			return this;
 		}
 
+		public RenderLayerRotationFramedBuilder distinctFrames(boolean distinctFrames) {
+			this.distinctFrames = distinctFrames;
+			return this;
+		}
+
 		@Override
 		public RenderLayerRotationFramed build() {
-			return new RenderLayerRotationFramed(rotationsCount);
+			return new RenderLayerRotationFramed(rotationsCount, distinctFrames);
 		}
 
 		@Override
 		public String toString() {
-			return "RenderLayerRotationFramed.RenderLayerRotationFramedBuilder(rotationsCount=" + rotationsCount + ")";
+			return "RenderLayerRotationFramed.RenderLayerRotationFramedBuilder(rotationsCount=" + rotationsCount
+				+ ", distinctFrames=" + distinctFrames + ")";
 		}
 	}
 }
